Nearly every request method in AuthRepository repeats the same scaffolding by hand: open a flow, make the call, emit the response, switch to the IO dispatcher. In login, reSendOtp and getProfile the code that writes to preferences sits in the middle of it, and two methods carry identical failure recording. The order of saving before emitting, and the dispatcher, hold only because each method repeats them correctly. Please state that contract once and separate local bookkeeping from the request itself. Signatures, stored values, Crashlytics keys, messages and emitted responses must all stay exactly as they are.

Fifteen methods here share one shape. Each opens a flow builder, assigns the result of makeNormalApiCall to a local named response, possibly does something with it, emits it, and closes with flowOn(postExecutionThread.io). For logout, getCampaign or getCurrentUser that is the whole body, so the only line that tells the reader anything is the one naming the service call. The other lines are ceremony that has to be right every time.

The ceremony carries a real contract. A collector of login may read the stored user as soon as it receives the response, and that works only because the write happens before emit. Likewise, the preference writes and the network call stay off the collector's thread only because flowOn is the last operator. Nothing enforces either point. A new method that emits first, or forgets flowOn, compiles and looks much like its neighbours.

The second problem is mixing. In login, reSendOtp and getProfile, the decision about what to store is embedded between the request and the emit. To answer what a successful profile fetch saves, I have to read past the flow mechanics, and the saving code can't be named or read separately. In confirmRegisterOTP and loginWithPassword the step in the middle is the same check for ApiResponseError followed by setCustomKey, differing only in the key.

I want one private builder, apiFlow, that takes the request as a suspending block and an optional onResponse step. It runs the request, passes the response to onResponse, emits it, and applies flowOn with the injected IO dispatcher. The order then stands in a single place, and a method that needs local work supplies only that work. A method that needs none supplies just the call.

I consider letting the builder call makeNormalApiCall itself, so methods would pass only the service call. That needs the exact type of the block makeNormalApiCall accepts, which belongs to the base class and would have to be checked there. Taking a block that returns ApiResponse<T> avoids depending on it, since the existing emits already prove that makeNormalApiCall yields something that fits the declared flow type. It also keeps the familiar makeNormalApiCall line in each method, which helps when searching.

Another route is an onEach operator on a plain flow, placed before flowOn. It would preserve the order, but each method would again have to position its operators correctly, which is exactly the burden I want to remove. A lambda parameter on the builder leaves no position to get wrong. The default for onResponse does nothing, so the plain methods read as apiFlow followed by their call.

For the three methods with storage, I give the work its own private function: handleLogin, saveOldUserToken and saveProfile. Their statements keep the order they have now. handleLogin receives the phone number along with the response, and saveProfile receives the token, because those are method arguments that the saving code uses. The request block of getProfile still passes userId first and token second to the service, and its comment about the reversed order stays beside that call.

The duplicated failure step becomes recordFailure, which takes the key and the response and writes only when the response is an ApiResponseError. The keys "confirmRegisterOTP:Fail:" and "loginWithPassword:Fail:" are passed in unchanged, so existing Crashlytics searches keep working. login doesn't use it, because it records its response under "login:" whatever the result.

Take login("+84909") with a success whose token is "t1". Today the phone and "t1" are saved to preferences, the response's text is recorded under "login:", and then the response is emitted. With the new structure, apiFlow makes the same request, handleLogin performs those same writes and the recording, and only after it returns does the emit happen. If the response is instead a failure with code 429, its message is replaced first, so both the recorded text and the emitted object carry the localized message, as they do now.

For confirmRegisterOTP with a wrong code that comes back as an ApiResponseError, the present lines record the response's string under "confirmRegisterOTP:Fail:" and emit the same object. The new path does both through recordFailure and the builder. With a success, the check is false in both forms, nothing is recorded, and the response goes straight out. The same reasoning covers loginWithPassword with its own key.

Coldness has to survive. The builder returns a flow, so calling a method still performs no request until something collects it, and collecting twice still performs two requests. If the request block or the local step throws, the exception leaves the flow before any emit, just as it would from the inline body. I make onResponse non-suspending, because the local steps are property writes, conversions and a Crashlytics call; the profile conversion is probably an ordinary function, and a build confirms that.

On types, I bound the builder's parameter to Any. Every payload declared by these methods is a non-null type, so the bound costs nothing and it also fits if the response classes require it. The saving functions take the concrete response type, which lets the ApiResponseSuccess check smart-cast the parameter the way it does for the local today.

The public methods keep their suspend modifier, parameters and return types. The modifier does little on a function that only returns a flow, but dropping it is a separate question and could disturb already compiled callers. I know of a Firebase mapper that calls getRegisteredUser with an id and a token, and of tests that exercise these methods through a repository instance; all of them should compile untouched. The method just above reSendOtp ends by emitting the stored register token as a string rather than a response, so it doesn't fit this builder and keeps its own flow.

A test should pin the contract rather than the helper. For login, collecting the first item and reading the stored user inside the collector should show the phone already saved. For reSendOtp, a code other than OLD_USER should leave registerToken alone, while OLD_USER should update it and the stored user's token. For getProfile, the saved user should hold the token passed in. A dispatcher that records its use would confirm that both the request and the saving step run on postExecutionThread.io, for a plain method as well as one with local work.

@@ -90,12 +90,44 @@
         get() = preferencesHelperImpl.referral
 
     /**
+     * Builds the flow for every method that hands on an ApiResponse. Each collection runs call
+     * once, passes the response to onResponse, and only then emits it, all on the IO dispatcher.
+     * Whatever onResponse saves, records or rewrites is therefore done before the collector sees
+     * the response.
+     */
+    private fun <T : Any> apiFlow(
+        onResponse: (ApiResponse<T>) -> Unit = {},
+        call: suspend () -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> = flow {
+        val response = call()
+        onResponse(response)
+        emit(response)
+    }.flowOn(postExecutionThread.io)
+
+    /**
+     * Records a failed response in Crashlytics under the given key; a success records nothing.
+     */
+    private fun <T : Any> recordFailure(key: String, response: ApiResponse<T>) {
+        if (response is ApiResponseError) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, response.toString())
+        }
+    }
+
+    /**
      * On success the phone number and the returned token are saved before the response is emitted.
      * On failure only a 429 error code has its message replaced with a localized string; every
      * other error passes through unchanged.
      */
-    suspend fun login(phoneNumber: String): Flow<ApiResponse<LoginResponse>> = flow {
-        val response = makeNormalApiCall { loginResponse(phoneNumber) }
+    suspend fun login(phoneNumber: String): Flow<ApiResponse<LoginResponse>> =
+        apiFlow({ handleLogin(phoneNumber, it) }) {
+            makeNormalApiCall { loginResponse(phoneNumber) }
+        }
+
+    /**
+     * The local side of login: saves a success, rewrites the message of a 429, and records the
+     * result either way.
+     */
+    private fun handleLogin(phoneNumber: String, response: ApiResponse<LoginResponse>) {
         when (response) {
             is ApiResponseSuccess -> {
                 var user = preferencesHelperImpl.user
@@ -119,8 +151,7 @@
         }
         // Writing the same key each call keeps only the latest login result.
         FirebaseCrashlytics.getInstance().setCustomKey("login:",response.toString())
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+    }
 
 
     /**
@@ -136,8 +167,15 @@
         emit(preferencesHelperImpl.registerToken ?: "")
     }.flowOn(postExecutionThread.io)
 
-    suspend fun reSendOtp(): Flow<ApiResponse<RegisterResponse>> = flow {
-        val response = makeNormalApiCall { reSendOtpResponse() }
+    suspend fun reSendOtp(): Flow<ApiResponse<RegisterResponse>> =
+        apiFlow({ saveOldUserToken(it) }) {
+            makeNormalApiCall { reSendOtpResponse() }
+        }
+
+    /**
+     * The local side of reSendOtp; any response that does not report an old user changes nothing.
+     */
+    private fun saveOldUserToken(response: ApiResponse<RegisterResponse>) {
         // Tokens are stored only when the returned code matches OLD_USER. The new token goes into
         // registerToken and, if a user is stored, into that user's token through copy. With no
         // stored user, only registerToken changes.
@@ -147,28 +185,29 @@
                 preferencesHelperImpl.user = it.copy(token = response.data?.dataLogin?.token)
             }
         }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
-
-
-    suspend fun confirmRegisterOTP(otp: String): Flow<ApiResponse<RegisterResponse>> = flow {
-        val response = makeNormalApiCall { confirmRegisterOtpResponse(otp) }
+    }
+
+
+    suspend fun confirmRegisterOTP(otp: String): Flow<ApiResponse<RegisterResponse>> =
         // Only failures are recorded; a successful confirmation writes nothing locally.
-        if (response is ApiResponseError) {
-            FirebaseCrashlytics.getInstance().setCustomKey("confirmRegisterOTP:Fail:",response.toString())
-        }
-        emit(response)
-
-    }.flowOn(postExecutionThread.io)
-
-    suspend fun getSessionForChangeProfile(token: String): Flow<ApiResponse<SessionGetProfileResponse>> = flow {
-        val response = makeNormalApiCall { restAuthService.getSessionForChangeProfile(token) }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
-
-    suspend fun getProfile(token: String, userId: String): Flow<ApiResponse<GetProfileResponse>> = flow {
-        // The service takes userId first, the reverse of this method's parameter order.
-        val response = makeNormalApiCall { restAuthService.getProfile(userId, token) }
+        apiFlow({ recordFailure("confirmRegisterOTP:Fail:", it) }) {
+            makeNormalApiCall { confirmRegisterOtpResponse(otp) }
+        }
+
+    suspend fun getSessionForChangeProfile(token: String): Flow<ApiResponse<SessionGetProfileResponse>> = apiFlow {
+        makeNormalApiCall { restAuthService.getSessionForChangeProfile(token) }
+    }
+
+    suspend fun getProfile(token: String, userId: String): Flow<ApiResponse<GetProfileResponse>> =
+        apiFlow({ saveProfile(token, it) }) {
+            // The service takes userId first, the reverse of this method's parameter order.
+            makeNormalApiCall { restAuthService.getProfile(userId, token) }
+        }
+
+    /**
+     * The local side of getProfile: replaces the stored user when a success carries data.
+     */
+    private fun saveProfile(token: String, response: ApiResponse<GetProfileResponse>) {
         if (response is ApiResponseSuccess) {
             response.data?.let {
                 val user = preferencesHelperImpl.user
@@ -182,17 +221,15 @@
                 preferencesHelperImpl.user = neUser.copy(token = token)
             }
         }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+    }
 
     suspend fun getRegisteredUser(
         userId: String,
         token: String
-    ): Flow<ApiResponse<GetProfileResponse>> = flow {
+    ): Flow<ApiResponse<GetProfileResponse>> = apiFlow {
         // Unlike getProfile, the result is only emitted and never stored.
-        val response = makeNormalApiCall { restAuthService.getRegisterUser(userId, token) }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+        makeNormalApiCall { restAuthService.getRegisterUser(userId, token) }
+    }
 
     /**
      * email defaults to null, so callers that change only the name and avatar can leave it out.
@@ -201,64 +238,52 @@
         name: String?,
         email: String? = null,
         avatar: String?
-    ): Flow<ApiResponse<String>> = flow {
-        val response = makeNormalApiCall { updateProfileResponse(name, email, avatar) }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+    ): Flow<ApiResponse<String>> = apiFlow {
+        makeNormalApiCall { updateProfileResponse(name, email, avatar) }
+    }
 
     /**
      * Only the server call is made; no stored token or user is cleared here.
      */
-    suspend fun logout(): Flow<ApiResponse<String>> = flow {
-        val response = makeNormalApiCall { restAuthService.logout() }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
-
-    suspend fun checkReferralCode(): Flow<ApiResponse<ReferralCodeResponse>> = flow {
-        val response = makeNormalApiCall { restAuthService.checkApplyRefCode() }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
-
-    suspend fun applyReferralCode(ref_code: String): Flow<ApiResponse<ReferralCodeResponse>> =
-        flow {
-            val response = makeNormalApiCall { restAuthService.applyRefCode(ReferralCodeRequest(ref_code)) }
-            emit(response)
-        }.flowOn(postExecutionThread.io)
-
-    suspend fun getCampaign(language: String): Flow<ApiResponse<CampaignResponse>> = flow {
-        val response = makeNormalApiCall { restAuthService.getCampaign(language) }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+    suspend fun logout(): Flow<ApiResponse<String>> = apiFlow {
+        makeNormalApiCall { restAuthService.logout() }
+    }
+
+    suspend fun checkReferralCode(): Flow<ApiResponse<ReferralCodeResponse>> = apiFlow {
+        makeNormalApiCall { restAuthService.checkApplyRefCode() }
+    }
+
+    suspend fun applyReferralCode(ref_code: String): Flow<ApiResponse<ReferralCodeResponse>> = apiFlow {
+        makeNormalApiCall { restAuthService.applyRefCode(ReferralCodeRequest(ref_code)) }
+    }
+
+    suspend fun getCampaign(language: String): Flow<ApiResponse<CampaignResponse>> = apiFlow {
+        makeNormalApiCall { restAuthService.getCampaign(language) }
+    }
 
     /**
      * A new AppUpdateRequest built with its defaults is sent on each call.
      */
-    suspend fun checkAppUpdate(): Flow<ApiResponse<AppUpdateResponse>> = flow {
-        val response = makeNormalApiCall { restAuthService.checkAppUpdate(AppUpdateRequest())!! }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
-
-    suspend fun getCountryList(): Flow<ApiResponse<ListCountryResponse>> = flow {
-        val response = makeNormalApiCall { restAuthService.getListCountry()!! }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+    suspend fun checkAppUpdate(): Flow<ApiResponse<AppUpdateResponse>> = apiFlow {
+        makeNormalApiCall { restAuthService.checkAppUpdate(AppUpdateRequest())!! }
+    }
+
+    suspend fun getCountryList(): Flow<ApiResponse<ListCountryResponse>> = apiFlow {
+        makeNormalApiCall { restAuthService.getListCountry()!! }
+    }
 
     /**
      * Failures are recorded in Crashlytics; unlike login, a success here stores nothing locally.
      */
-    suspend fun loginWithPassword(userName: String, password: String): Flow<ApiResponse<RegisterResponse.DataLogin>> = flow {
-        val response = makeNormalApiCall { loginWithPasswordResponse(userName, password) }
-        if (response is ApiResponseError) {
-            FirebaseCrashlytics.getInstance().setCustomKey("loginWithPassword:Fail:",response.toString())
-        }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+    suspend fun loginWithPassword(userName: String, password: String): Flow<ApiResponse<RegisterResponse.DataLogin>> =
+        apiFlow({ recordFailure("loginWithPassword:Fail:", it) }) {
+            makeNormalApiCall { loginWithPasswordResponse(userName, password) }
+        }
 
     /**
      * Emits the current user response without writing it to preferences.
      */
-    suspend fun getCurrentUser(token: String): Flow<ApiResponse<GetProfileResponse>> = flow {
-        val response = makeNormalApiCall { getCurrentUserResponse(token) }
-        emit(response)
-    }.flowOn(postExecutionThread.io)
+    suspend fun getCurrentUser(token: String): Flow<ApiResponse<GetProfileResponse>> = apiFlow {
+        makeNormalApiCall { getCurrentUserResponse(token) }
+    }
 }
